The close-account survey searches its view tree again for the same widgets every time the user interacts with it. Each toggle of the "other" box looks up the free-text field, and each tap on Continue looks up every checkbox again and builds throwaway lists just to work out which reasons are ticked. This work runs on the main thread, and the widgets do not change while the screen is showing. Make both interactions do only the work they need. The survey results passed on and the visibility of the free-text field must stay exactly as they are.

Two of the three listeners on this screen call findViewById inside their bodies, so the search runs on every event and not once per view hierarchy. The checked-change listener on checkbox_other looks up customResponseInput each time the box flips. The continueButton listener looks up the four reason checkboxes and checkbox_other on every tap, and customResponseInput as well when "other" is checked. That is five or six tree searches per tap and one per toggle. findViewById walks the hierarchy until it finds a matching id, and all of this happens on the main thread inside an input event.

The Continue handler also allocates more than it needs. listOf builds a list of the four checkboxes, mapIndexed builds a second list in which every unticked box is represented by -1, and filter builds a third list without those markers. Only the third list is handed to setCloseAccountSurveyResults. The cost is small in absolute terms, since there are only four elements, but the first two lists serve no purpose beyond the handler itself.

I want to resolve the widgets once, where the listeners are installed, and let the listeners capture them as local values. The setup code already looks up checkbox_other there to attach its listener, so this adds five lookups to setup: the free-text field and the four reasons. In return, no toggle or tap needs to search for them. A user who never taps Continue pays for those five lookups without using all of them, which I accept because setup already does this kind of work and the interactions become free of searches.

Fragment properties would be the obvious alternative, but they would outlive the view hierarchy unless something cleared them when the view is destroyed. Local values avoid that: the references are held by listeners that are themselves attached to widgets in the same tree, so they can be collected together with it. If the fragment's view is created again, the setup should run again and capture the new widgets, so a listener never points at an old hierarchy.

For the positions, I filter the indices of the checkbox list directly, keeping an index when the checkbox at that index is checked. This produces the result in one pass with a single new list, and the -1 marker is no longer needed. The order of the list elements still defines the meaning of each position, so checkbox_reason1 to checkbox_reason4 have to stay in their present order. The existing comment describes the intermediate list with -1 in it, so it has to be reworded to match.

Take reasons 2 and 4 ticked with "other" unchecked. Today mapIndexed gives [-1, 1, -1, 3], filter reduces that to [1, 3], and openResponse is the empty string. With the new code, the indices 0 to 3 are filtered straight to [1, 3], and openResponse is still the empty string. With nothing ticked, the present code goes through [-1, -1, -1, -1] to an empty list, while the new code reaches the empty list directly.

The moment at which state is read must not move. Only the widget references are captured early; isChecked and text are still read inside the click handler, so a box ticked or text typed after setup is picked up. The null handling on text stays, as does the rule that the free text is sent only when "other" is checked. The type handed to the helper is still a List<Int>. CloseAccountActivity creates the fragment through newInstance() and places it in its container, and neither step is affected.

A test should pin down the behaviour and not the number of lookups. It should tick boxes after the view is set up, tap Continue and check the positions for none, some and all reasons ticked. It should also type free text, then check that this text arrives with "other" checked and that an empty string arrives once "other" is unchecked again. A last case should toggle "other" twice and confirm that customResponseInput appears and disappears accordingly.

@@ -56,30 +56,37 @@
             // The header string is formatted with the app name as its argument.
             findViewById<TextView>(R.id.reasonsText).text =
                 getString(R.string.close_account_reasons_header, getString(R.string.app_name))
+
+            // Looked up once here, so that the listeners below do not search the view tree on every
+            // event. They are locals and not properties, so they live no longer than this view.
+            val otherCheckBox = findViewById<CheckBox>(R.id.checkbox_other)
+            val customResponseInput = findViewById<TextInputEditText>(R.id.customResponseInput)
+            // The order matters: the index of a box in this list is the position that is reported.
+            val reasonCheckBoxes = listOf(
+                findViewById<CheckBox>(R.id.checkbox_reason1),
+                findViewById<CheckBox>(R.id.checkbox_reason2),
+                findViewById<CheckBox>(R.id.checkbox_reason3),
+                findViewById<CheckBox>(R.id.checkbox_reason4)
+            )
+
             // The free-text field is visible only while "other" is ticked.
-            findViewById<CheckBox>(R.id.checkbox_other).setOnCheckedChangeListener { _, isChecked ->
-                findViewById<TextInputEditText>(R.id.customResponseInput).setVisible(isChecked)
+            otherCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                customResponseInput.setVisible(isChecked)
             }
 
             findViewById<MaterialButton>(R.id.continueButton).setOnClickListener {
-                // Example: if reasons 2 and 4 are ticked, mapIndexed gives [-1, 1, -1, 3] and the
-                // filter leaves [1, 3]. With nothing ticked the list is empty. The "other" box is
-                // never part of this list.
-                listOf(
-                    findViewById<CheckBox>(R.id.checkbox_reason1),
-                    findViewById<CheckBox>(R.id.checkbox_reason2),
-                    findViewById<CheckBox>(R.id.checkbox_reason3),
-                    findViewById<CheckBox>(R.id.checkbox_reason4)
-                ).mapIndexed { index, checkBox ->
-                    if (checkBox.isChecked) index else -1
-                }.filter { it > -1 }.let { checkedResponses ->
+                // Example: if reasons 2 and 4 are ticked, the filter keeps the positions [1, 3].
+                // With nothing ticked the list is empty. The "other" box is never part of this list.
+                reasonCheckBoxes.indices.filter { index ->
+                    reasonCheckBoxes[index].isChecked
+                }.let { checkedResponses ->
                     closeAccountHelper?.setCloseAccountSurveyResults(
                         checkedResponses = checkedResponses,
                         openResponse = when {
                             // Null text becomes an empty string, which is the same value sent when
                             // "other" is unchecked, so the helper cannot tell the two cases apart.
-                            findViewById<CheckBox>(R.id.checkbox_other).isChecked ->
-                                findViewById<TextInputEditText>(R.id.customResponseInput).text?.toString() ?: ""
+                            otherCheckBox.isChecked ->
+                                customResponseInput.text?.toString() ?: ""
                             else -> ""
                         }
                     )
